A fling can only be asked where it is at a given moment, and once it is over it answers with nothing at all. Code that catches a moving fling, or hands its momentum to another animation, has to guess the speed from successive positions. Code whose frames skip past the end never learns where the fling should have stopped.

Let the fling report its velocity at any elapsed time, from the release velocity down to zero once it is over, and its final resting offset from the start. The positions reported today, and the moment they stop, must stay exactly as they are.

The curve answers one question today: at() takes an elapsed time and gives back an offset, or null when the flight is over. Everything else it works out on the way is thrown away. The end of the flight is computed inside at() as part of endX and endY, only to compare it with END_PX, and the slope between two spline samples is computed only to interpolate the distance. Both are things a user of a fling reasonably wants, and neither can be read off the result.

The missing velocity matters whenever a fling is interrupted. The only route open now is to call at() twice and divide by the time between, which yields an average over the interval rather than the speed at its end. On a decelerating path that average is always too high. It also breaks down near the finish, where the second call may be null.

The missing end matters because null carries no position. NIFlingModel builds a curve from its along and across values and asks it for a position by seconds, so the last offset it gets is the one from the last frame that fell inside the flight. If a frame is late, that offset can be well short of the place where the flight ends, and nothing on the curve says by how much.

A release of (300f, 400f) shows both. The speed is 500, and for it I calculate a duration of about 0.333 s and a distance of about 58.3. Halfway, at roughly 0.167 s, at() gives about (30.0, 40.0). If the next frame comes at 0.34 s, at() gives null and the caller is left at (30.0, 40.0). With the new members restingOffset reads about (35.0, 46.7) from the moment of release, and velocityAt() at the halfway time gives about (73, 98) per second, while at() still gives the same two answers.

For the velocity I could reuse the interpolation in at() and take (dB - dA) / (tB - tA) as the slope. That is cheap, but it is constant inside each of the slices and jumps at every sample, so a handoff would depend on which side of a boundary the frame lands. It would also never start exactly at the release speed or fall to zero at the end. I prefer a second table, SLOPE, sampled at the same slices as SPLINE and interpolated the same way, which gives a velocity that changes continuously through the flight.

The slope can be had exactly where the samples are made. For each slice the bisection leaves x_mid, and the distance sample is a cubic in x_mid. The timing curve is the same kind of cubic with p1 and p2 in place of tension and 1. The slope is the derivative of the first divided by the derivative of the second, so it takes a few more products per slice and no second search. The timing derivative is positive across the range, since time keeps growing along the curve, so the division is safe. At x_mid equal to 1 the distance derivative is -3 + 3, which is zero, so pinning the last slope to 0f agrees with the curve just as pinning the last distance to 1f does.

Filling two arrays in one pass means the run block that returns a single array no longer fits. I allocate both arrays as plain properties and fill them in an init block. Building each table in its own run block would repeat the bisection, and the two copies could drift apart. The expression for each distance sample stays character for character apart from the array name, because the reported positions rest on it.

The slope is a ratio of fractions: distance fraction per fraction of the duration. Multiplying by distance / durationSeconds, the mean speed, turns it into a real speed, and dividing that along the release direction gives the two components. That division is the same one at() already performs for the offset, so it becomes a small helper, split, and the table lookup becomes another, sampleAt. The lookup keeps its guard for a fraction that rounds to 1 as a Float, and returns the last entry, which is 1f for SPLINE as before and 0f for SLOPE.

The results of at() must not move, not even in the last bit. The offset is still vx * length / speed with the same Float length. The end used to be distance.toFloat() * vx / speed, and it is now vx times that same Float over speed. Float multiplication gives the same product in either order, so the subtraction and the comparison with END_PX see the same values. Non-positive times still return a zero offset, and times at or past the duration still return null.

The end of the flight needs one definition. at() stops slightly before the duration, once both components are within END_PX, and velocityAt() could easily disagree if it looked only at the duration. I let it ask at() and return zero when that is null. This costs a second lookup per call, which is negligible, and it leaves a small step from a slow crawl to zero at that point. I return zero rather than null because a finished fling does have a velocity, whereas null is how at() signals that the flight is over. For non-positive times it returns the release velocity itself, matching the zero offset.

Zero speed is the case where dividing by speed would give NaN. In at() it cannot arise, since the duration is zero and every positive time returns first. restingOffset is computed on construction, though, so it needs its own check and reads (0f, 0f). velocityAt() is safe through the null from at().

Tests should keep the existing checks on at() as they stand: zero offset at 0.0, null far past the end, and null for a zero-speed curve at 0.1. New ones should pin that velocityAt(0.0) equals the release, that a very small positive time is close to it, that the speed falls as time goes on, and that it is zero wherever at() is null. They should also check that the resting offset lies within a little over END_PX of the last offsets reported, and that a narrow difference of positions agrees with the velocity within a tolerance. Whether NIFlingModel should settle on the resting offset when the position runs out is a separate decision that still has to be checked there.

@@ -7,7 +7,7 @@
 import kotlin.math.ln
 
 /**
- * The flight of a fling released at a velocity, along a sampled deceleration spline, so the offset at any elapsed time can be computed.
+ * The flight of a fling released at a velocity, along a sampled deceleration spline, so the offset and velocity at any elapsed time, and the offset it comes to rest at, can be computed.
  */
 internal class NIFlingCurve(private val vx: Float, private val vy: Float) {
 
@@ -21,7 +21,8 @@
   private val distance: Double
 
   init {
-    // Zero speed gives zero duration, so at() returns null for any positive time.
+    // Zero speed gives zero duration, so at() returns null, and velocityAt() zero, for any positive
+    // time.
     if (speed == 0f) {
       durationSeconds = 0.0
       distance = 0.0
@@ -35,49 +36,69 @@
     }
   }
 
+  /** The offset at which the fling comes to rest, known from the release on. Zero for zero speed. */
+  val restingOffset: Pair<Float, Float> = if (speed == 0f) 0f to 0f else split(distance.toFloat())
+
   /** The offset traveled in [seconds], or null once the flight is over or within [END_PX] of its end. */
   fun at(seconds: Double): Pair<Float, Float>? {
     // Non-positive times give a zero offset, not null.
     if (seconds <= 0) return 0f to 0f
     if (seconds >= durationSeconds) return null
-    // The sampled spline, evaluated and interpolated between samples.
-    val u = (seconds / durationSeconds).toFloat()
-    // The index reaches SAMPLES only when u rounds to 1 as a Float. That case takes the else
-    // branch, since SPLINE[index + 1] would be out of range.
-    val index = floor(SAMPLES * u).toInt()
-    val coefficient = if (index < SAMPLES) {
-      val tA = index.toFloat() / SAMPLES
-      val tB = (index + 1).toFloat() / SAMPLES
-      val dA = SPLINE[index]
-      val dB = SPLINE[index + 1]
-      dA + (dB - dA) / (tB - tA) * (u - tA)
-    } else {
-      1f
-    }
-    val along = (distance * coefficient).toFloat()
-    // The speed is nonzero here, because zero speed has zero duration and returns earlier. The
-    // distance is split along the velocity's unit vector.
-    val ox = vx * along / speed
-    val oy = vy * along / speed
-    val endX = distance.toFloat() * vx / speed - ox
-    val endY = distance.toFloat() * vy / speed - oy
+    val (ox, oy) = split((distance * sampleAt(SPLINE, seconds)).toFloat())
+    val (endX, endY) = restingOffset
     // The flight ends only when both components are within END_PX of the end.
-    if (abs(endX) < END_PX && abs(endY) < END_PX) return null
+    if (abs(endX - ox) < END_PX && abs(endY - oy) < END_PX) return null
     return ox to oy
   }
+
+  /**
+   * The velocity after [seconds], per second: the release velocity for non-positive times, and zero once [at] returns null.
+   */
+  fun velocityAt(seconds: Double): Pair<Float, Float> {
+    if (seconds <= 0) return vx to vy
+    // at() alone decides when the flight is over, so the two cannot disagree.
+    if (at(seconds) == null) return 0f to 0f
+    // The slopes are multiples of the mean speed.
+    val meanSpeed = distance / durationSeconds
+    return split((meanSpeed * sampleAt(SLOPE, seconds)).toFloat())
+  }
+
+  /** The value of [samples] at [seconds] into the flight, interpolated between samples. */
+  private fun sampleAt(samples: FloatArray, seconds: Double): Float {
+    val u = (seconds / durationSeconds).toFloat()
+    // The index reaches SAMPLES only when u rounds to 1 as a Float. That case takes the last
+    // sample, since samples[index + 1] would be out of range.
+    val index = floor(SAMPLES * u).toInt()
+    if (index >= SAMPLES) return samples[SAMPLES]
+    val tA = index.toFloat() / SAMPLES
+    val tB = (index + 1).toFloat() / SAMPLES
+    val dA = samples[index]
+    val dB = samples[index + 1]
+    return dA + (dB - dA) / (tB - tA) * (u - tA)
+  }
+
+  /** Splits [length] along the release velocity's unit vector. The speed must be nonzero. */
+  private fun split(length: Float): Pair<Float, Float> =
+    vx * length / speed to vy * length / speed
 
   private companion object {
     /**
      * The deceleration spline's samples, as fractions of the total distance covered at equal slices of time.
      */
-    val SPLINE = run {
+    val SPLINE = FloatArray(SAMPLES + 1)
+
+    /**
+     * The spline's slopes at the same slices of time, as multiples of the whole flight's mean speed.
+     */
+    val SLOPE = FloatArray(SAMPLES + 1)
+
+    init {
       val tension = 0.5f
       val p1 = tension * INFLEXION.toFloat()
       val p2 = INFLEXION.toFloat() + 0.00000002f
       // x_min carries over from the previous slice, so each bisection starts at the last slice's
       // solution.
       var x_min = 0f
-      val spline = FloatArray(SAMPLES + 1)
       for (i in 0 until SAMPLES) {
         val alpha = i.toFloat() / SAMPLES
         var x_max = 1f
@@ -91,11 +112,20 @@
           if (abs(tx - alpha) < 0.00001f) break
           if (tx > alpha) x_max = x_mid else x_min = x_mid
         }
-        spline[i] = ((1.0f - x_mid) * tension + x_mid) * coef + x_mid * x_mid * x_mid
+        SPLINE[i] = ((1.0f - x_mid) * tension + x_mid) * coef + x_mid * x_mid * x_mid
+        // The slope is the distance curve's derivative over the timing curve's, both at x_mid.
+        // coefRate is the derivative of coef, and cubicRate that of the cubed term.
+        val coefRate = 3.0f * (1.0f - 2.0f * x_mid)
+        val cubicRate = 3.0f * x_mid * x_mid
+        val distanceRate =
+          ((1.0f - x_mid) * tension + x_mid) * coefRate + (1.0f - tension) * coef + cubicRate
+        val timingRate =
+          ((1.0f - x_mid) * p1 + x_mid * p2) * coefRate + (p2 - p1) * coef + cubicRate
+        SLOPE[i] = distanceRate / timingRate
       }
-      // The last sample is pinned to 1, so the flight reaches its full distance.
-      spline[SAMPLES] = 1f
-      spline
+      // The last samples are pinned, so the flight reaches its full distance and ends at rest.
+      SPLINE[SAMPLES] = 1f
+      SLOPE[SAMPLES] = 0f
     }
 
     /** The deceleration rate of the fling spline. */
